The input dialog always opens on whatever the layout gives it, so it cannot be used to correct a value that already exists: the user has to retype everything. Callers also have no way to cap how much can be typed. On top of that, a title or digits-only mode set after the dialog has first been shown is silently ignored, so a dialog instance cannot be adapted for a second use. Callers should be able to supply starting content and a maximum length, and all four settings should work whenever they are set. Existing callers must see no difference.

The dialog has two settings today, the title and the digits-only mode, and both setters do nothing but store a value. onCreate reads those values once, putting title into editinput_title and switching editinput_edit to TYPE_CLASS_NUMBER when isInputInteger is true. The header comment admits the consequence: a value set after the first show has no effect. Nothing fails and nothing warns; the assignment just goes to a field that is not read again.

That matters as soon as an instance is kept. Suppose a screen shows the dialog with the title "Amount" and digits-only mode on, then calls setTitle("Remark") and setInputIntegr(false) and shows it again. Under the present lines the heading still says "Amount" and the field still takes only digits, because onCreate runs for the first show only. With the new lines the heading becomes "Remark" at the call, and the field goes back to the input type the layout gave it.

The other gap is in what can be configured at all. Neither onCreate nor the setters put any content into editinput_edit, and none of them limits its length. For a dialog whose purpose is editing a single line, changing an existing value is an obvious use, and at present it means typing that value again from scratch. A length cap is the natural companion, since whatever consumes the string probably has a maximum of its own.

I consider two other ways to cure the late setters. One is to leave them as they are and tell callers to build a new dialog each time, which keeps a trap in place for no gain. The other is to move the application step into onStart, which runs on every show. That would refresh the title between shows, but a change made while the dialog is open would still be lost, and re-applying starting content on each show would wipe text the user had left there. Having each setter store its value and also update the view if it exists covers both situations, and nothing happens that the caller did not ask for.

The test for "the view exists" is simply whether editinput_title or editinput_edit is non-null, as onCreate assigns both. Before that point a setter behaves exactly as it does now, storing and waiting. DialogFactory builds the dialog and immediately calls setTitle and setInputIntegr, so it stays on that path and gets the same title and the same keyboard mode.

Turning digits-only mode off again needs something the class does not keep at present. The existing comment says that without the flag the layout's own input type stays, and once TYPE_CLASS_NUMBER has been set that original type is gone. So onCreate has to record it right after finding the field, before anything changes it. I still call the input type helper from onCreate only when the flag is true, so a plain text dialog never has its type touched during creation. If the layout uses a digits attribute, restoring the type alone would not bring that back, so the layout should be checked for it.

The length limit raises the same concern with filters. setFilters replaces the whole array, so installing a lone LengthFilter would throw away anything the layout defines. I record the layout's filters alongside its input type and append the limit to a copy of them. A limit of 0 or less restores the recorded array, which makes 0 a sensible default meaning no extra limit. If the layout has a stricter limit of its own, that one still wins, and I think that is right: the setter narrows the field and does not override the layout.

Order matters in onCreate. An EditText runs its filters over text passed to setText, but installing a filter does not shorten text that is already there. The limit therefore has to go in before the starting content. Take a limit of 6 and a starting text of "12345678", both set before the first show, in whichever order. Today there is no way to express either. With the new lines the filter goes in first, the field opens on "123456", and the cursor sits at position 6.

The cursor is also why the starting text gets a small helper. After setText the cursor would be at the front, which is awkward when the user wants to append or delete the last character, so I move it to the end. The position has to come from the field's own length and not from the stored string: in the example above, selecting position 8 in a six-character field would throw an IndexOutOfBoundsException.

Some cases I settle by documenting them. Lowering the limit while the dialog is open does not cut what is already typed; the user can only delete until it fits, which is gentler than losing characters under their hands. Switching to digits likewise governs typing and leaves present text alone, so a caller who changes mode for a new purpose should supply new content too. Passing null as content to an open dialog empties the field, while null before the first show leaves what the layout has.

Two comments become false and have to follow. The header says the settings count only if made before the first show, and the one on setTitle says the text reaches the title view only from onCreate. What setTitle says about overload choice still holds, because the method keeps its String parameter and still leaves the window title alone. The header should also mention that showing the dialog again does not reset the text, since a caller reusing an instance needs to know to supply fresh content.

A test should pin the late path first: show the dialog, change the title and the mode, and check the title view and the field's input type, including the return to the layout's type. It should then cover content and limit set in both orders before the first show, expecting the shortened text and a cursor at its end. A last case sets only a title and the mode before showing, as DialogFactory does, and checks that the field keeps the layout's filters and content.

@@ -1,7 +1,8 @@
 /*
- * Single-line text input dialog with a title, a cancel button and an okay button. The title and
- * the numeric-only mode are stored by setters and applied in onCreate, which runs when the dialog
- * is first shown, so they take effect only if set before then. Okay with non-empty text passes the
+ * Single-line text input dialog with a title, a cancel button and an okay button. The title, the
+ * numeric-only mode, the start text and the length limit are stored by setters. Until the dialog
+ * is first shown they wait for onCreate to apply them; after that each setter also updates the
+ * views at once. Showing the dialog again does not reset the text. Okay with non-empty text passes the
  * text to the callback and dismisses. Every dismissal, including after okay or cancel, reports
  * onDismiss to the same callback.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,8 @@
 import com.altanex.altanex.R;
 import com.altanex.altanex.util.StringUtils;
 import com.altanex.altanex.util.ToastUtil;
+
+import java.util.Arrays;
 
 /**
  * 单行编辑弹窗
@@ -34,6 +38,14 @@
     private Button editinput_okay;
 
     private boolean isInputInteger = false;
+    // Null leaves the field as the layout fills it.
+    private String inputText;
+    // 0 or less means no limit beyond the layout's own.
+    private int maxLength = 0;
+
+    // The layout's own settings, kept so that the setters can go back to them.
+    private int layoutInputType;
+    private InputFilter[] layoutFilters;
 
     public EditInputDialog(Context context, int theme) {
         super(context, theme);
@@ -65,6 +77,8 @@
 
         editinput_title = (TextView) findViewById(R.id.editinput_title);
         editinput_edit = (EditText) findViewById(R.id.editinput_edit);
+        layoutInputType = editinput_edit.getInputType();
+        layoutFilters = editinput_edit.getFilters();
 
         editinput_cancel = (Button) findViewById(R.id.editinput_cancel);
         editinput_okay = (Button) findViewById(R.id.editinput_okay);
@@ -74,10 +88,15 @@
         setOnDismissListener(this);
 
         editinput_title.setText(title);
-        // TYPE_CLASS_NUMBER limits input to digits; without the flag the layout's own input type
-        // stays.
         if (isInputInteger) {
-            editinput_edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            applyInputType();
+        }
+        // The limit goes in before the start text, so that a text that is too long is cut to it.
+        if (maxLength > 0) {
+            applyMaxLength();
+        }
+        if (inputText != null) {
+            applyInputText();
         }
     }
 
@@ -94,14 +113,64 @@
 
     public void setInputIntegr(boolean isInputInteger) {
         this.isInputInteger = isInputInteger;
+        if (editinput_edit != null) {
+            applyInputType();
+        }
     }
 
     /**
      * A String argument picks this overload over Dialog.setTitle(CharSequence), so the text
-     * reaches only the title view, and only from onCreate, not the window title.
+     * reaches only the title view, not the window title.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (editinput_title != null) {
+            editinput_title.setText(title);
+        }
+    }
+
+    /**
+     * Sets the content of the input field and puts the cursor at its end. Once the dialog has been
+     * shown, this replaces whatever is in the field, and null empties it.
+     */
+    public void setInputText(String inputText) {
+        this.inputText = inputText;
+        if (editinput_edit != null) {
+            applyInputText();
+        }
+    }
+
+    /**
+     * Limits how many characters the field takes; 0 or less lifts the limit. Text already in the
+     * field is not shortened.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (editinput_edit != null) {
+            applyMaxLength();
+        }
+    }
+
+    // TYPE_CLASS_NUMBER limits input to digits; without the flag the layout's own type applies.
+    private void applyInputType() {
+        editinput_edit.setInputType(isInputInteger ? InputType.TYPE_CLASS_NUMBER : layoutInputType);
+    }
+
+    // setFilters replaces all filters, so the limit is added to those of the layout.
+    private void applyMaxLength() {
+        if (maxLength > 0) {
+            InputFilter[] filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+            filters[layoutFilters.length] = new InputFilter.LengthFilter(maxLength);
+            editinput_edit.setFilters(filters);
+        } else {
+            editinput_edit.setFilters(layoutFilters);
+        }
+    }
+
+    private void applyInputText() {
+        editinput_edit.setText(inputText);
+        // The limit may have cut the text, so the end is taken from the field.
+        editinput_edit.setSelection(editinput_edit.length());
     }
 
     public static interface EditInputCallback {
